The time picker's constructor has grown into one long block that does everything at once: it wires the overlay, sets up each wheel, fills the ranges, selects the initial date and builds both button handlers. The mask and the cancel button each carry their own identical close handler. Two places build "day 1 of the chosen month" by hand, and they have to agree. Please reorganise this so each step lives in one place and the construction reads as a short sequence. The behaviour must stay exactly as it is for the birthday and profile screens that use it.

Right now the constructor of TimePickerView runs close to a hundred lines. After resolving decorView and inflating rootView, it sets up the mask, then loops over the three NumberPicker columns. For each column it shows or hides the wheel from builder.type, sets the text size on Android Q and later, and inserts a label TextView next to the wheel when centerLabel is true. It then sets the year and month ranges, clamps and applies the initial date, attaches the shared value-change listener, and finally builds the cancel and confirm handlers inline.

The duplication shows up in two places. The first is the close behaviour. The mask's click listener and the cancel button's click listener are two anonymous View.OnClickListener classes with the same body, a single call to dismiss(). The second is the calendar for "day 1 of the picked year and month". updateDays and the confirm handler both call Calendar.getInstance(), then clear(), then set(pickers[0].getValue(), pickers[1].getValue() - 1, 1). The -1 month conversion is written out in both. If one of them changes and the other does not, the day wheel's range and the confirmed date stop agreeing on which month is meant.

The close listener is the simplest part. I hold one listener in a final field, dismissOnClick, and pass it to both rootView.setOnClickListener and the btnCancel lookup. A field initializer that calls the instance method dismiss() from an anonymous class is safe. The call happens only on click, long after construction, and by then decorView and rootView are assigned. Field initializers run before the constructor body, so the field exists by the time the constructor hands it out.

For the month calendar I add firstOfSelectedMonth, which returns a cleared Calendar set to day 1 of the year and month the wheels show. updateDays then shrinks to a single setRange(2, 1, firstOfSelectedMonth().getActualMaximum(Calendar.DAY_OF_MONTH)). Both comments that used to sit at the two copies, "day 1 so setting a month never rolls over" and "clear zeroes the time fields", move to the helper's doc comment. They are true of it and now written only once.

The confirm handler's computation moves into getSelectedDate. It starts from firstOfSelectedMonth, caps DAY_OF_MONTH at getActualMaximum exactly as before, clamps, and returns the Date. The handler then reads the date, dismisses, and calls the listener. I deliberately keep the order "compute, then dismiss, then notify". Reading the wheels before removing the overlay matches the current sequence. Removal should not touch NumberPicker values, but there is no reason to depend on that. The comment about dismissing before the callback stays with the dismiss call it explains. The comment that clamping may return the builder's own start or end Calendar moves into getSelectedDate next to the clamp call.

I could drop the Math.min cap on the day, since updateDays already keeps the day wheel's maximum equal to the month length. I am leaving it alone. The cap costs nothing, and it protects the result if the wheel and the month ever get out of step. Its comment about 31 in April becoming 30 still describes what it does. This reorganisation is not the place to reason about whether it is dead.

The per-column body of the loop becomes initColumn(int column, int id). It looks up the NumberPicker, stores it in pickers[column], and then does the visibility, text size and label work on that local picker. This reads better than indexing pickers[i] five times. The loop in the constructor becomes a one-line call per id. The order of the work is unchanged. The lookup happens before anything reads pickers[column], and the label is still added at indexOfChild(picker) + 1 in a LinearLayout parent. The comments about the first three type flags, the API level and the LinearLayout requirement travel with their lines.

The initial selection becomes selectDate(Calendar date). It sets the year, sets the month plus one, calls updateDays, then sets the day. That order matters and I keep it: the day range has to fit the chosen month before the day value is applied. The constructor now reads "clamp builder.date, select it". The comment about months being shown as 1 to 12 used to say the +1 and -1 conversions come "below". Once they live in selectDate and firstOfSelectedMonth, that would be false, so I name the two methods in it instead.

I considered an alternative that the code almost invites: folding selectDate and the confirm path into a single "sync" method working in both directions. The two directions do different things, though. One writes wheel values from a clamped Calendar. The other reads wheel values, caps the day and clamps. Merging them would need a mode flag, which is more complicated than what is there now. Two small methods that share firstOfSelectedMonth for the month arithmetic is the simpler arrangement.

Nothing visible to callers changes. Builder and its setters stay as they are, and so do the OnTimeSelectListener signature, show and dismiss, and the point where pickers are laid out. BirthdayActivity and SettingZiLiaoActivity build the picker through the Builder and call show with their view, and that path is untouched. The new methods are private. The only new field is private and final, and the Date import is already present.

Here are two examples with the present lines and the new ones. Suppose the wheels show year 2024, month 2, day 29. Today the confirm handler builds a cleared Calendar at 2024, month index 1, day 1. getActualMaximum is 29, min(29, 29) is 29, and the result is midnight on 29 February 2024. The range check passes, so that Date goes to the listener. With the new lines, getSelectedDate starts from firstOfSelectedMonth, which gives the same cleared 2024, index 1, day 1 Calendar. The cap and the clamp are the same, so the output is the same. If the user then moves the year to 2023, updateDays today builds 2023, index 1, day 1, finds 28 days and calls setRange(2, 1, 28). The new updateDays gets the same Calendar from firstOfSelectedMonth and makes the same setRange call.

The second example is the lower bound with the default builder. startDate is set to 1900, January, 1 without clearing, so it keeps the current time of day. Picking 1900-1-1 gives midnight, which is before startDate, so clamp returns builder.startDate itself. The listener then receives 1 January 1900 at the current time of day. That is the case both before and after, because getSelectedDate still compares the midnight Calendar against builder.startDate through the unchanged clamp.

A test should pin down this equivalence. It should check confirmed dates for a leap February and a non-leap February, and a 31 picked before switching the month to April, which should end up on the 30th. It should check a selection at each bound, confirming that the builder's own start or end instant comes back. It should also check that the initial date set through setDate lands on the right day after clamping. Separately, tapping the mask and tapping cancel should each detach the overlay, and a second show afterwards should attach it again. That proves the shared listener still behaves like the two separate ones did.

@@ -44,6 +44,15 @@
      * The control passed to show, returned unchanged with the callback.
      */
     private View clickView;
+    /**
+     * Shared by the mask and the cancel button, which both just close the overlay.
+     */
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     private TimePickerView(final Builder builder) {
         this.builder = builder;
@@ -55,47 +64,18 @@
         rootView = LayoutInflater.from(builder.context).inflate(R.layout.pickerview_time, decorView, false);
         //外部遮罩，点击关闭
         rootView.setBackgroundColor(builder.backgroundId);
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        rootView.setOnClickListener(dismissOnClick);
         rootView.findViewById(R.id.v_time_picker_divider).setBackgroundColor(builder.dividerColor);
         int[] ids = {R.id.year, R.id.month, R.id.day};
         for (int i = 0; i < pickers.length; i++) {
-            pickers[i] = rootView.findViewById(ids[i]);
-            // Only the first three type flags are read.
-            pickers[i].setVisibility(builder.type[i] ? View.VISIBLE : View.GONE);
-            // NumberPicker.setTextSize exists only from Android Q on, so older devices keep the
-            // default text size.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                pickers[i].setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, builder.contentSize,
-                        builder.context.getResources().getDisplayMetrics()));
-            }
-            if (builder.centerLabel) {
-                //单位只显示在选中行旁边
-                TextView tvLabel = new TextView(builder.context);
-                tvLabel.setText(builder.labels[i]);
-                tvLabel.setTextSize(builder.contentSize);
-                LinearLayout row = (LinearLayout) pickers[i].getParent();
-                // The label is inserted right after the picker in its parent, which the layout
-                // must provide as a LinearLayout.
-                row.addView(tvLabel, row.indexOfChild(pickers[i]) + 1);
-            }
+            initColumn(i, ids[i]);
         }
         setRange(0, builder.startDate.get(Calendar.YEAR), builder.endDate.get(Calendar.YEAR));
-        // Months are shown as 1 to 12 while Calendar counts 0 to 11, hence the +1 and -1
-        // conversions below.
+        // Months are shown as 1 to 12 while Calendar counts 0 to 11, hence the +1 in selectDate
+        // and the -1 in firstOfSelectedMonth.
         setRange(1, 1, 12);
         // A start date outside the range snaps to the nearer end.
-        Calendar date = clamp(builder.date);
-        pickers[0].setValue(date.get(Calendar.YEAR));
-        pickers[1].setValue(date.get(Calendar.MONTH) + 1);
-        // The day range is set for the chosen month before the day value, so the value lands
-        // within that month's length.
-        updateDays();
-        pickers[2].setValue(date.get(Calendar.DAY_OF_MONTH));
+        selectDate(clamp(builder.date));
         // Shared by year and month because the year decides February's length: 2024 gives 29 days,
         // 2023 gives 28.
         NumberPicker.OnValueChangeListener monthChanged = new NumberPicker.OnValueChangeListener() {
@@ -106,37 +86,42 @@
         };
         pickers[0].setOnValueChangedListener(monthChanged);
         pickers[1].setOnValueChangedListener(monthChanged);
-        rootView.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        rootView.findViewById(R.id.btnCancel).setOnClickListener(dismissOnClick);
         rootView.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar selected = Calendar.getInstance();
-                // clear zeroes the time fields, so the result is midnight of the chosen day.
-                selected.clear();
-                selected.set(pickers[0].getValue(), pickers[1].getValue() - 1, 1);
-                // The day is capped at the month's length: 31 picked in April becomes 30.
-                selected.set(Calendar.DAY_OF_MONTH, Math.min(pickers[2].getValue(),
-                        selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                Date selected = getSelectedDate();
                 // Dismissing before the callback lets the listener show the picker again.
                 dismiss();
-                // Clamping may return the builder's own start or end Calendar.
-                builder.listener.onTimeSelect(clamp(selected).getTime(), clickView);
+                builder.listener.onTimeSelect(selected, clickView);
             }
         });
     }
 
     //当月天数
     private void updateDays() {
+        setRange(2, 1, firstOfSelectedMonth().getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Midnight on day 1 of the chosen year and month. clear zeroes the time fields, and day 1 is
+     * used so that setting a month never rolls over into the next month.
+     */
+    private Calendar firstOfSelectedMonth() {
         Calendar month = Calendar.getInstance();
         month.clear();
-        // Day 1 is used so that setting a month never rolls over into the next month.
         month.set(pickers[0].getValue(), pickers[1].getValue() - 1, 1);
-        setRange(2, 1, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return month;
+    }
+
+    //选中的日期，超出可选范围时取边界
+    private Date getSelectedDate() {
+        Calendar selected = firstOfSelectedMonth();
+        // The day is capped at the month's length: 31 picked in April becomes 30.
+        selected.set(Calendar.DAY_OF_MONTH, Math.min(pickers[2].getValue(),
+                selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // Clamping may return the builder's own start or end Calendar.
+        return clamp(selected).getTime();
     }
 
     //可选范围；isCenterLabel(false) 时每一行都带单位
@@ -158,6 +143,40 @@
         }
     }
 
+    //一列的显示、字号和单位
+    private void initColumn(int column, int id) {
+        NumberPicker picker = rootView.findViewById(id);
+        pickers[column] = picker;
+        // Only the first three type flags are read.
+        picker.setVisibility(builder.type[column] ? View.VISIBLE : View.GONE);
+        // NumberPicker.setTextSize exists only from Android Q on, so older devices keep the
+        // default text size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            picker.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, builder.contentSize,
+                    builder.context.getResources().getDisplayMetrics()));
+        }
+        if (builder.centerLabel) {
+            //单位只显示在选中行旁边
+            TextView tvLabel = new TextView(builder.context);
+            tvLabel.setText(builder.labels[column]);
+            tvLabel.setTextSize(builder.contentSize);
+            LinearLayout row = (LinearLayout) picker.getParent();
+            // The label is inserted right after the picker in its parent, which the layout
+            // must provide as a LinearLayout.
+            row.addView(tvLabel, row.indexOfChild(picker) + 1);
+        }
+    }
+
+    //滚到指定日期
+    private void selectDate(Calendar date) {
+        pickers[0].setValue(date.get(Calendar.YEAR));
+        pickers[1].setValue(date.get(Calendar.MONTH) + 1);
+        // The day range is set for the chosen month before the day value, so the value lands
+        // within that month's length.
+        updateDays();
+        pickers[2].setValue(date.get(Calendar.DAY_OF_MONTH));
+    }
+
     //限制在可选范围内
     private Calendar clamp(Calendar date) {
         // Compares full timestamps, including the time of day.
